The picture grid is meant to be a nine-cell grid whose last cell is the add button. Today the add cell is always appended, so after nine pictures a tenth cell appears. Tapping it opens the picker even though nothing more fits. Once the grid is full, the add cell should disappear. It should come back as soon as a picture is deleted. Screens that allow fewer pictures should be able to give their own limit, and nine should stay the default. Every current caller should keep compiling without changes.

The adapter decides the number of cells in getItemCount, which returns list.size() + 1 whatever the size is. getItemViewType treats the position equal to list.size() as the add cell. The add cell therefore always exists. The class comment describes a nine-cell grid with the add button as the last cell, but nothing caps it. With nine selected pictures, getItemCount returns 10. Position 9 is bound as an add cell showing android.R.drawable.ic_input_add, and tapping it calls addClickListener.onAddClick(). That throws the user back into the picker for a slot that should not exist.

I want the add cell to be there only while the list is below a limit. I will add a maxCount field that defaults to nine, matching the comment, plus a small hasAddItem() helper that returns list.size() < maxCount. getItemCount returns list.size() + 1 when hasAddItem() is true and list.size() otherwise. getItemViewType asks for hasAddItem() as well as position == list.size(). When the grid is full, position never reaches list.size() anyway, so that check is strictly redundant. Putting both conditions in one expression keeps the rule in one place and makes it readable.

The code suggests another approach: keep the extra cell and just ignore clicks on it when the list is full. That still leaves a visible tenth cell that does nothing, which contradicts the grid's own description. It would also mean a disabled look in a layout I do not control from here. Dropping the cell is the honest fix.

Callers may also run the picker with a smaller cap. For them I add a public setMaxCount(int). It clamps to at least one, so the grid never collapses into a state with no add cell and no pictures. Unlike setData, it calls notifyDataSetChanged, because changing the limit changes the item count without changing the list. The constructor stays as it is, so every existing call still compiles and gets a nine-picture cap. The only behaviour callers will notice is that the add cell is hidden once the limit is reached. That is the point of the task.

Deletion is where the change needs care. Today the delete listener removes the item at holder.getAdapterPosition(), calls notifyItemRemoved(index), then notifyItemRangeChanged(index, list.size() + 1 - index). That count covers the shifted pictures plus the add cell. Once the add cell can be missing, that count is wrong in both directions. If the grid was full, removing one picture makes the add cell reappear. RecyclerView must be told about that with notifyItemInserted at the new list.size(), otherwise its item count gets out of step with getItemCount and it throws an inconsistency error.

So I record whether the add cell was absent before the removal, using !hasAddItem(). If it was absent and is present afterwards, I notify the insertion at list.size(). I then mark only the remaining pictures from index onward as changed, which is list.size() - index items. In the ordinary case, where the add cell existed before and still exists, the changed range is getItemCount() - index. With the add cell present that equals list.size() + 1 - index, so the present behaviour is kept exactly.

Take nine pictures with the default limit and delete the one at index 3. Today getItemCount starts at 10. After removal the list has 8 items, and the notifications are remove at 3 and change from 3 with count 6. The new count is 9, positions 0 to 7 are pictures and position 8 is the add cell, so the old code happens to stay consistent only because that cell was always there. Under the new lines the grid starts at 9 cells with no add cell. After the delete it gets remove at 3, insert at 8 and change from 3 with count 5. That ends at 9 cells, with the add cell back at position 8, which matches getItemCount.

A second example is five pictures with the limit set to six, deleting index 0. Before the removal the add cell is present (5 < 6), so the plain branch runs. The notifications are remove at 0 and change from 0 with count getItemCount() - 0 = 5, covering four pictures and the add cell. The old formula, list.size() + 1 - index, also gives 5.

There are edge cases to note. If a caller passes a list already longer than the limit, getItemCount returns list.size() and every picture is shown with no add cell. After a deletion that still leaves the list at or above the limit, hasAddItem() stays false, no insertion is signalled, and the plain branch reports getItemCount() - index changes, which counts only pictures. The delete guard index < list.size() is unchanged and still stops a stale position from removing anything. The add branch in onBindViewHolder needs no change, because it is only reached when the add cell exists.

The class comment has to say that the add cell only appears while the grid is not full. A test should pin getItemCount at eight, nine and ten pictures under the default limit. It should also check the view type at the last position in each case. Finally, it should check that deleting from a full grid leads RecyclerView to an item count equal to getItemCount, with the add cell at the end.

@@ -18,12 +18,14 @@
 import java.util.List;
 
 /**
- * 已选图片的九宫格，最后一格为添加按钮；点删除图标移除该图片
+ * 已选图片的九宫格，未达到上限时最后一格为添加按钮，满了则不显示添加按钮；
+ * 点删除图标移除该图片，移除后若低于上限则重新显示添加按钮
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder> {
 
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    private static final int DEFAULT_MAX_COUNT = 9;
 
     public interface OnAddClickListener {
         void onAddClick();
@@ -32,6 +34,7 @@
     private final LayoutInflater inflater;
     private final OnAddClickListener addClickListener;
     private List<LocalMedia> list = new ArrayList<>();
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PictureAdapter(Context context, OnAddClickListener addClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -42,14 +45,26 @@
         this.list = list;
     }
 
+    /**
+     * 设置最多可选的图片数，达到该数量后不再显示添加按钮，最小为 1
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddItem() {
+        return list.size() < maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        return hasAddItem() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        return hasAddItem() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
@@ -82,9 +97,16 @@
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    boolean wasFull = !hasAddItem();
                     list.remove(index);
                     notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size() + 1 - index);
+                    if (wasFull && hasAddItem()) {
+                        // 删除前已满，添加按钮重新出现在末尾
+                        notifyItemInserted(list.size());
+                        notifyItemRangeChanged(index, list.size() - index);
+                    } else {
+                        notifyItemRangeChanged(index, getItemCount() - index);
+                    }
                 }
             }
         });
